When a search finds only a few local matches, the loader also runs a remote search, and the local matches are held back until that search has finished. If the remote search fails, they never appear and the loading indicator stays on. Local matches should be on screen while the remote search runs, and should stand as the final result if it fails, with loading ended and the query recorded as for any finished search. If there are no local matches, the lists should not be emptied early. Cancelling a search must still work as cancellation.

When queryLength is at least 3 and totalCount is below 12, the loader sets loadingState to true, waits for delay(220L), calls searchTitleVariants and merges the titles through repositoryCache. Only after all of that do itemsState and filteredState receive result.first and result.second. The local matches are already in local and related before this branch starts, so the user waits for a remote call to see data that is ready.

The failure case has the same cause. Nothing in the branch catches an exception from searchTitleVariants, so it leaves the function before either list is written and before loadingState goes back to false. The local matches are lost although they have nothing to do with the failure. Both problems go away if the remote phase can only add to the local matches and never decides whether they are shown.

I publish the local pair at the start of the branch, just before loadingState becomes true. Publishing before the branch would also work, but with 12 or more matches the lists would then be written twice in a row with the same content. Inside the branch, the early write happens only when there is a wait to bridge. I don't make it optional, because I see no case where hiding available matches is the better result. HomeContentScreen can therefore go on constructing the loader as it does now.

The early write needs totalCount above 0. With no local matches it would put two empty lists in place of whatever the states hold, and the screen would probably flash empty before the remote titles arrive. Today the lists keep their content until the end in that case, and I keep that. queryState also stays as it is until the final lists are written, because other code probably reads it as the sign that the search for that query is complete.

For the failure I use the same pattern that the enrichment step is described as following: keep what we have and let cancellation through. The searchTitleVariants call goes into runCatching, a CancellationException is rethrown, and the merge runs only on success. I keep repositoryCache outside the guard on purpose. It is the merge step and not the remote search, so an exception there is more likely a programming error, and it should still surface. A timeout raised as a CancellationException also propagates, so it does not count as a failed search.

Take a load with 5 local and 4 related matches and a search text of four characters. Now the total is 9, so both lists keep their old content through the delay and the remote call. If the call throws, the 9 matches never appear and loadingState stays true. With the change, the lists hold 5 and 4 entries before the delay begins. On success the merged pair replaces them. On failure result is still the local pair, so the same 9 entries are published again, loadingState becomes false and queryState takes the query.

One consequence deserves a comment. A load that is cancelled during the remote phase has already written its local matches, so the lists can belong to a newer query than queryState does. I accept this, since the next load overwrites the lists, but the header comment has to say it. The two lists are now replaced together in three places, including the blank-query branch, so a small private function does both writes with no suspension point between them. The blank-query result is the same as before.

Tests should hold the remote call open and check that the lists contain the local matches, loadingState is true and queryState is unchanged. A throwing search should end with the local lists, loadingState false and the query recorded. With zero local matches, the previous lists should stay until the remote search ends. A CancellationException from the search should leave run, and so should an ordinary exception from repositoryCache. A total of exactly 12 should never reach the remote call.

@@ -3,8 +3,11 @@
  * matches from catalogCache on the IO dispatcher, then a remote title-variant search merged by
  * repositoryCache when the local total is small, and finally per-item enrichment of entries with
  * blank titles. itemsState and filteredState receive the two lists, loadingState is true only
- * during the remote phase, and queryState records the query once results are published. Each delay
- * is a cancellation point, so a cancelled load stops writing at that point.
+ * during the remote phase, and queryState records the query once the final lists are published.
+ * Local matches, if there are any, are published before the remote phase starts, and they stay
+ * when the remote search fails. Each delay is a cancellation point, so a cancelled load stops
+ * writing at that point. A load cancelled during the remote phase leaves its local matches in the
+ * lists, while queryState still holds its earlier value.
  */
 package unnamed
 
@@ -41,8 +44,7 @@
         // A blank query clears both lists and queryState and returns without checking
         // enabledState.
         if (query.isBlank()) {
-            itemsState.value = emptyList<MovieMeta>()
-            filteredState.value = emptyList<MovieMeta>()
+            publishLists(emptyList(), emptyList())
             loadingState.value = false
             queryState.value = ""
             return
@@ -61,15 +63,24 @@
         val totalCount = local.size + related.size
         var result = local to related
         if (queryLength >= 3 && totalCount < 12) {
+            // Local matches are shown while the remote search runs. Without any, the lists keep
+            // their present content until the final lists are ready.
+            if (totalCount > 0)
+                publishLists(local, related)
             loadingState.value = true
             delay(220L)
-            val titles = remoteSource.searchTitleVariants(textState.value as String)
-            result = withContext(Dispatchers.IO) {
-                repositoryCache(result, rawState, titles, sourceState)
-            }
+            // A failed remote search leaves the local matches as the final result, while
+            // cancellation still propagates. Only the search itself is guarded, so a failure in
+            // repositoryCache is not hidden.
+            runCatching { remoteSource.searchTitleVariants(textState.value as String) }
+                .onFailure { if (it is CancellationException) throw it }
+                .onSuccess { titles ->
+                    result = withContext(Dispatchers.IO) {
+                        repositoryCache(result, rawState, titles, sourceState)
+                    }
+                }
         }
-        itemsState.value = result.first
-        filteredState.value = result.second
+        publishLists(result.first, result.second)
         loadingState.value = false
         queryState.value = query
         // Up to 12 blank-title items are enriched one at a time. A failure keeps the original,
@@ -96,4 +107,11 @@
                     }
             }
     }
+
+    // Replaces both lists with no suspension point between the two writes, so a cancelled load
+    // cannot stop after replacing only one of them.
+    private fun publishLists(matches: List<MovieMeta>, relatedMatches: List<MovieMeta>) {
+        itemsState.value = matches
+        filteredState.value = relatedMatches
+    }
 }
